The report screen leaves the user looking at an empty page whenever loading goes wrong. A network error only closes the progress dialog. A success answer with no entry for the stored exam builds nothing. A "failed" answer flashes a short toast, and any other answer does nothing at all. In every case there is no way to try again short of leaving and reopening the screen. I want every failed load to tell the user what happened and let them retry or close the screen. A successful load should build the tabs only once, even when the server lists the same exam twice.

Today the fragment sends one request to the result endpoint, and only when an exam id is stored. The response listener logs the answer and then dismisses the progress dialog. It then checks whether the result string equals "success" or "failed", ignoring case. On success it walks the whole list and, for each entry whose exam_id matches the stored id ignoring case, writes that entry's counts and ranks into prefs and calls initUI. On "failed" it shows a short toast with the server message. The comment right above says that any other result string gets neither data nor a toast. The error listener only logs and dismisses the progress dialog.

That leaves several paths where the user ends up on an empty screen under the custom action bar. A timeout or lost connection is one. A success answer whose list holds no entry for this exam is another. A third is a result string that is neither success nor failed. The "failed" path is only slightly better: the toast disappears after a moment and the page stays blank. Nothing in the fragment can ask the server again. The only ways out are the action bar icon, which finishes the activity, or navigating back in. The only reload trigger is onCreateView itself.

There is also the duplicate case the comment in the loop admits to. If the server lists the same exam twice, initUI runs twice. Each call builds a fresh ViewPagerAdapter on the activity's fragment manager and sets it on the pager. That is wasted work at best, and with activity-level fragments it risks stale tab pages. The prefs end up holding the last match's values, and I want to keep that, because the Result and Solution pages probably read their numbers from prefs and I do not want to change which entry wins.

My plan is to split the listener's work into three steps: pick the entry, apply it, and report failure. A small finder walks the list and remembers the last entry whose exam_id matches the stored id ignoring case, then returns it or null. An apply step copies that one entry's fields into prefs in the same order as today and calls initUI once. A failure step opens a non-cancelable dialog with the message and two buttons. Retry dismisses the dialog and calls processResult again. Close finishes the activity, like the action bar icon does.

Why a dialog rather than a longer toast or an inline empty view? A toast cannot carry a retry action. An inline view would need new ids in the fragment_report layout, which I would rather not depend on from here. The platform android.app.AlertDialog needs only two imports, android.app.AlertDialog and android.content.DialogInterface, and it works with whatever activity hosts the fragment. I avoid the support-library dialog because I only know for certain that the ActionBarActivity part of appcompat is present.

With this in place, the response listener has four outcomes. If the answer is success and a match exists, the match is applied and the pager is built once. If it is success with no match, the dialog says no report was found for this exam. If it is failed, the dialog shows the server's own message instead of the toast. Anything else gets a generic "unexpected response" message. The error listener keeps its logging and dismissal and then opens the dialog with a connection message. I compare the result string only after a null check, so a missing status falls into the unexpected branch instead of throwing.

The finder also guards against a null list and a null exam_id on an entry. Either would have thrown inside the old loop, and both now count as "no match". The stored id is read once before the loop rather than on every pass. That is safe because the old loop wrote back an id that was equal to the stored one ignoring case, so every later comparison gave the same answer anyway.

Lifecycle is the main edge case. The response can arrive after the fragment is detached or after onDestroy has set view to null. The tag cancel in onDestroy already covers most of that, and its comment still holds. Still, the listener and the dialog helper now both return early when view is null or the fragment is not added. That way no dialog is shown for a fragment the user has left, and initUI never runs against a null view.

I keep the dialog in a field. Before a new one is shown, any dialog that is still up is dismissed, so a late error after a failed answer cannot stack two dialogs. onDestroy also dismisses and clears it before it shows the interstitial. Otherwise a dialog attached to a finishing activity could leak its window, and the interstitial could appear behind a stale dialog.

Retry simply calls processResult again. That shows the progress dialog, rebuilds the params from the stored user id, and queues a new request under the same RESULT tag, so the cancel in onDestroy still covers it. The old request has already finished by then, because the dialog only appears from inside a listener, so two requests never run at once. Retry is offered only on failure paths where the pager was never built. That means initUI still runs at most once per screen, even after retries.

The case with no stored exam id stays as it is: a long toast and no request. Retrying could not help there, because nothing would change the missing id, so a retry dialog would only loop.

Here are two concrete inputs. With "ab12" stored and a success list holding "AB12" twice, the old code writes prefs twice, calls initUI twice, and leaves the second entry's counts with exam id "AB12". The new code writes prefs once from the second entry, sets the exam id to "AB12", and calls initUI once. With "ab12" stored and a success list holding only "cd34", the old code does nothing visible and the page stays empty. The new code opens the dialog with "No report found for this exam." A network timeout used to leave an empty page. Now it produces the connection message, and Retry sends the same user_id request again.

A test should pin down four things. Duplicate matches build the adapter exactly once and leave the last match's values in prefs. A success answer with no match, a failed answer, an unknown status and a Volley error each show one dialog and build no pager. Retry queues exactly one new request under the RESULT tag. A response that arrives after onDestroy shows nothing and does not touch the view.

I also update the class header comment to describe the single pager build and the retry dialog. The comment about "neither data nor a toast" and the one about rebuilding the pager once per match go away together with the code they describe. A short comment on the finder records that the last match wins. That keeps each remaining comment true of the code beside it.

@@ -3,11 +3,14 @@
  * of Result and Solution pages. onCreateView preloads an interstitial and installs a custom action
  * bar. Only when an exam id is stored does it send the user id to the result endpoint; without one
  * it just shows a toast and the pager is never set up. The response listener copies the matching
- * exam's counts and ranks into prefs and only then builds the pager. Requests share the RESULT tag
- * so onDestroy can cancel them.
+ * exam's counts and ranks into prefs and builds the pager once. A network error, a failed answer,
+ * an unknown answer or a missing exam entry opens a dialog offering to retry or to close the
+ * screen. Requests share the RESULT tag so onDestroy can cancel them.
  */
 package com.norneria.gpat;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.ActionBar;
@@ -60,6 +63,11 @@
     CharSequence Titles[]={"Result","Solution"};
     int Numboftabs =2;
     private List<Result> listResult;
+    /**
+     * The retry dialog currently on screen, if any, so a second failure replaces it instead of
+     * stacking another one and onDestroy can close it.
+     */
+    private AlertDialog errorDialog;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_report, container, false);
@@ -147,6 +155,75 @@
         mIndicator.setViewPager(mPager);
     }
 
+    /**
+     * Picks the entry whose exam id matches the stored one, ignoring case. When the server sends
+     * the same exam more than once the last match wins, as the values written to prefs always did.
+     */
+    private Result findResultForExam(List<Result> list) {
+        Result match = null;
+        if (list == null) {
+            return null;
+        }
+        String storedExamId = prefs.getExamId();
+        for (int i = 0; i < list.size(); i++) {
+            Result result = list.get(i);
+            if (result.exam_id != null && result.exam_id.equalsIgnoreCase(storedExamId)) {
+                match = result;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Stores the chosen entry in prefs and builds the pager once. The exam id written back takes
+     * the server's spelling: a stored ab12 matched by a server AB12 becomes AB12.
+     */
+    private void showResult(Result result) {
+        prefs.setExamId(result.exam_id);
+        prefs.setCorrect(result.correct_que);
+        prefs.setInCorrect(result.incorrect_que);
+        prefs.setNotAttempt(result.not_attempted);
+        prefs.setRank(result.rank);
+        prefs.setTotalRank(result.total_rank);
+        initUI();
+    }
+
+    /**
+     * Tells the user the report could not be loaded and offers to ask the server again or to
+     * leave the screen, instead of leaving an empty page behind the action bar.
+     */
+    private void showLoadError(String message) {
+        if (view == null || !isAdded()) {
+            return;
+        }
+        if (message == null || message.trim().length() == 0) {
+            message = "Could not load the report.";
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Report")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        processResult();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getActivity().finish();
+                    }
+                })
+                .create();
+        errorDialog.show();
+    }
+
     /*-------------------------
     * Get Result Http
     * ------------------------*/
@@ -176,32 +253,23 @@
                 ResponseData data = (ResponseData) response;
                 LogUtil.debug(data.toString() + "  " + data.getMessage() + "  " + data.getResult());
                 dismissProgressDialog();
-                // The result string is compared ignoring case; anything other than success or
-                // failed gets neither data nor a toast.
-                if (data.getResult().equalsIgnoreCase("success")) {
-                    List<Result> list = (List<Result>) data.getData();
-                    for(int i=0;i<list.size();i++){
-                        // Exam ids are compared ignoring case: a stored ab12 matches a server
-                        // AB12, and the id written back to prefs then takes the server's spelling
-                        // AB12.
-                        if(list.get(i).exam_id.equalsIgnoreCase(prefs.getExamId())){
-                            Result result = list.get(i);
-                            prefs.setExamId(result.exam_id);
-                            prefs.setCorrect(result.correct_que);
-                            prefs.setInCorrect(result.incorrect_que);
-                            prefs.setNotAttempt(result.not_attempted);
-                            prefs.setRank(result.rank);
-                            prefs.setTotalRank(result.total_rank);
-                            // Runs once per matching entry, so with duplicates each pass rebuilds
-                            // the pager and the last match's values stay in prefs; with no match
-                            // the pager is never built.
-                            initUI();
-                        }
+                if (view == null || !isAdded()) {
+                    return;
+                }
+                // The result string is compared ignoring case; every outcome other than a
+                // matching success entry ends in the retry dialog.
+                String status = data.getResult();
+                if (status != null && status.equalsIgnoreCase("success")) {
+                    Result match = findResultForExam((List<Result>) data.getData());
+                    if (match != null) {
+                        showResult(match);
+                    } else {
+                        showLoadError("No report found for this exam.");
                     }
-
-                }
-                if (data.getResult().equalsIgnoreCase("failed")) {
-                    Toast.makeText(viewContext, data.getMessage(), Toast.LENGTH_SHORT).show();
+                } else if (status != null && status.equalsIgnoreCase("failed")) {
+                    showLoadError(data.getMessage());
+                } else {
+                    showLoadError("Unexpected response from server.");
                 }
             }
         }, new Response.ErrorListener() {
@@ -210,6 +278,7 @@
                 VolleyLog.d("QuizApp", "Error: " + error.getMessage());
                 LogUtil.debug("<<< Error >>>" + error.getMessage());
                 dismissProgressDialog();
+                showLoadError("Could not reach the server. Please check your connection and try again.");
 
             }
         }, new BaseDeserializerList(ResponseData.class, Result.class));
@@ -218,6 +287,10 @@
 
     @Override
     public void onDestroy() {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = null;
         if (interstitial.isLoaded()) {
             interstitial.show();
         }
